When a step in the MicroEmulator test of MainMidlet goes wrong, the failure rarely says what happened. A list action on an alert ends in a ClassCastException. A missing list entry ends in an index exception from deep inside the list. An event queue that never drains is silently ignored. A cleanup that cannot delete a file leaves leftovers that break later tests far from the cause.

Each of these should stop the test at once with a message that names the screen, the missing entry or the file involved. Only well-behaved runs should keep passing as they do today.

The helpers in this test class each fail by accident rather than on purpose. `entries` casts `current()` to `List`, and its own comment admits that it fails with a ClassCastException when the screen is an alert. `dismiss` casts to `Alert` in the same way, so a test that expects an alert but finds the menu gets a cast error naming two emulator classes, not a statement of what was on screen. `select` walks down from the last entry with a loop whose only exit is a match. If the entry is absent, the loop drives `i` below zero and `getString` throws. That is an index exception, and it mentions neither the entry that was sought nor the entries that were there.

Two more helpers fail silently. `settle` awaits a latch for five seconds and ignores the result, and the comment says so. A queue that stays busy therefore lets the test go on and read a screen that has not been replaced yet, and the eventual failure shows up as a wrong title or a cast error one step later. `deleteUnpack` ignores the boolean from every `delete`. The class header promises that a test which fills the unpack folder deletes it so later tests see the same starting files. If a delete fails, that promise is broken without a word, and some later test that assumes an empty unpack folder fails for no visible reason.

These are the awkward idioms I want to replace: using a stray runtime exception, or nothing at all, as the signal that a step went wrong. The clearer idiom is to check the condition where the helper already knows it and fail with an AssertionError that says what was expected. The file already does this in one place. `command` loops over the commands and, when none matches, throws `new AssertionError("no command " + label)`. I will follow that shape so every helper reports the same way.

For the two casts I want one small generic helper beside `current()`. It takes the expected `Displayable` class, checks `isInstance`, and either returns `type.cast(screen)` or throws an AssertionError. The message names the actual screen's class, or "none" when there is no current screen, followed by the simple name of the expected type. `entries`, `select` and `dismiss` then read the screen through it with `List.class` or `Alert.class`. I prefer this to adding an `instanceof` check inline in three places, because the message would have to be written three times. The helper keeps the three call sites to one line each, just as the casts were.

I considered using `assertTrue(current() instanceof List)` from the existing static imports, but that fails with no detail about what the screen actually was. I also considered using `assertEquals` on the class. That would reject a subclass of `List` or `Alert` that the emulator might hand back, and the casts accept subclasses today. `isInstance` keeps exactly the set of screens that used to pass.

In `select` I keep the search from the last entry down, since the comment says duplicates resolve to the last match and a test could depend on that. The loop gains the bound `i >= 0`, and after it a check turns `i < 0` into an AssertionError. That error names the entry and lists what the current list holds by calling `entries()`. By then the screen is known to be a list, so that call cannot fail on the cast.

Take the menu as an example, where `startShowsTheMenu` shows the entries are "Giải nén,Nén,Kiểm tra PB,Thoát". Suppose a test calls `select("Missing")`. Today `i` runs 3, 2, 1, 0 and then -1, and `getString(-1)` throws an index exception. With the new lines the loop stops at -1 and the test fails with "no entry Missing among Giải nén,Nén,Kiểm tra PB,Thoát". For a present entry such as "Nén", the loop stops at index 1 in both versions, and the selection and key presses that follow are the same.

Now the cast case. Suppose `dismiss` runs while the menu is still current, perhaps because `choose("Nén")` did not bring up its alert. Today that is a ClassCastException from `List` to `Alert`. With the new lines it is an AssertionError saying the current screen is the emulator's list class, not Alert. A matching alert gives the same `getString()` text as before, and OK is still pressed after the text has been read.

In `settle` the await result becomes the condition of an `if`. When the latch does not count down within five seconds, the test fails with "event queue still busy after five seconds". The comment that described ignoring the result becomes false and has to be rewritten to say the test now stops there. `start` also calls `settle`, so a launch that never drains its queue now fails in the `@BeforeClass` instead of letting every test run against an unsettled screen. That is what I want. Healthy runs normally drain the two rounds well within the limit, so they are not affected.

`deleteUnpack` changes from a loop whose condition mixes the null check into the bound, `files != null && i < files.length`, to a plain null check around an ordinary loop. Each `delete` result goes to `assertTrue` with a message naming the file. After `unpack.delete()` I assert with `assertFalse` that the folder no longer exists, with a message naming it. I check `exists()` rather than the return of `unpack.delete()` because the helper is also called when the folder is already gone. `nenPacksTheUnpackFolder` calls it right after packing, while the folder still exists. Checking the result of `delete` would be wrong only on a repeat call, but `exists()` is correct in every case.

That case matters. When `listFiles` returns null because the folder is missing, the loop is skipped, `delete` returns false, and `exists()` is false, so the check passes as before. `assertTrue` with a message and `assertFalse` with a message come from the same `Assert` class as the existing static imports, and those imports are method-name imports that cover the message overloads, so no new import is needed. `AssertionError` is in `java.lang`, and the generic helper uses only `Class` and `Displayable`, which is already imported.

One risk is that the emulator still holds one of the unpacked files open when cleanup runs, which would make `delete` fail on some platforms. The MIDlet probably closes its connections before showing the success alert, and `dismiss` has already pressed OK by the time any test calls `deleteUnpack`. If a delete does fail, it is better to know at that point than three tests later. The comment above the helper gains a sentence saying a leftover now fails the test.

Nothing the tests assert changes. Every existing `assertEquals`, `assertSame` and `assertArrayEquals` stays as it is. `command`, `logged` and `write` are untouched, and the `Thoát` test still uses `select` alone before waiting on the log. The new checks only turn conditions that would already have ended the run badly into failures that say what went wrong. The failed cleanup and the busy queue, which used to pass silently, now fail where they happen.

@@ -219,9 +219,10 @@
 					done.countDown();
 				}
 			});
-			// The result of await is ignored, so a queue that stays busy past five seconds lets
-			// the test go on.
-			done.await(5, TimeUnit.SECONDS);
+			// A queue that stays busy past five seconds fails the test here, rather than letting
+			// the next read see a screen that has not settled.
+			if (!done.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("event queue still busy after five seconds");
 		}
 	}
 
@@ -233,9 +234,20 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	// Returns the current screen as the given type, failing the test with the screen's class when
+	// it is something else, such as an alert where a list was expected.
+	private static <T extends Displayable> T currentAs(Class<T> type) {
+		Displayable screen = current();
+		if (!type.isInstance(screen))
+			throw new AssertionError("current screen is "
+					+ (screen == null ? "none" : screen.getClass().getName()) + ", not "
+					+ type.getSimpleName());
+		return type.cast(screen);
+	}
+
 	private static String entries() {
-		// Fails with a ClassCastException when the current screen is not a List, such as an alert.
-		List list = (List) current();
+		// Fails with the screen's class when the current screen is not a List, such as an alert.
+		List list = currentAs(List.class);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++)
 			sb.append(i > 0 ? "," : "").append(list.getString(i));
@@ -249,12 +261,14 @@
 
 	// Highlights the entry and presses the select key.
 	private static void select(String entry) {
-		List list = (List) current();
+		List list = currentAs(List.class);
 		// Searches from the last entry down, so with duplicates the last match wins; an absent
-		// entry drives i below zero and getString throws.
+		// entry fails the test with the entries the list does hold.
 		int i = list.size() - 1;
-		while (!list.getString(i).equals(entry))
+		while (i >= 0 && !list.getString(i).equals(entry))
 			i--;
+		if (i < 0)
+			throw new AssertionError("no entry " + entry + " among " + entries());
 		list.setSelectedIndex(i, true);
 		DisplayAccess display = display();
 		display.keyPressed(-5);
@@ -291,8 +305,9 @@
 
 	// Returns the current alert's text and presses its OK.
 	private static String dismiss() throws InterruptedException {
-		// The text is read before OK, because pressing OK replaces the alert.
-		String text = ((Alert) current()).getString();
+		// The text is read before OK, because pressing OK replaces the alert; a screen other than
+		// an alert fails the test with its class.
+		String text = currentAs(Alert.class).getString();
 		command("OK");
 		return text;
 	}
@@ -329,10 +344,13 @@
 
 	private static void deleteUnpack() {
 		// listFiles returns null once the folder is gone; only top-level files are removed, which
-		// is enough for the flat folders these tests create.
+		// is enough for the flat folders these tests create. A file or folder that stays behind
+		// fails the test here instead of changing what later tests start from.
 		File[] files = unpack.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
-			files[i].delete();
+		if (files != null)
+			for (int i = 0; i < files.length; i++)
+				assertTrue("cannot delete " + files[i], files[i].delete());
 		unpack.delete();
+		assertFalse("cannot delete " + unpack, unpack.exists());
 	}
 }
